Validating a many-valued attribute of primitive type (for example an unbounded EInt) fails with a bare NullPointerException instead of checking the elements. Such lists should be validated like single values, with type mismatches reported as the usual wrapped ClassCastException.

For a primitive feature type, `validateElement` compares the element's class with `feature.getDefaultValue().getClass()`. For single-valued attributes this gives the wrapper class, such as Integer for int. For a many-valued attribute without a default literal, EMF's `getDefaultValue()` probably returns null. The call to `getClass()` then throws a NullPointerException. That exception escapes `execute` unwrapped, which breaks the promise that every failure arrives as an InvocationTargetException. A delegate that returns a perfectly valid list of ints can never pass validation.

What the check really needs is the Java wrapper class that a primitive is boxed into. That is fixed by the language, not by the model. I want a small static table from each of the eight primitive classes to its wrapper, built with `Map.of` (Map is already imported), and the comparison should use `WRAPPERS.get(type)`. One alternative is asking `feature.getEType().getDefaultValue()` instead of the feature. That probably works for the standard data types, but it still depends on a modelling default being present and correctly typed. I want the type check to depend on nothing but the instance class.

Non-primitive types keep using `isAssignableFrom`. Null elements are still handled before the primitive branch, so the lower-bound rule does not change. `Objects.equals` stays, so an unexpected missing table entry just fails the comparison rather than throwing. The comment above the branch speaks of the feature's default value and has to be corrected to describe the wrapper class. Tests should cover a many-valued EInt feature with `List.of(1, 2)` passing and `List.of(1L)` failing, plus a single-valued EInt with a default literal, to show that it behaves as before.

Take an unbounded EInt attribute whose delegate returns `List.of(1, 2)`. Today the first element reaches `feature.getDefaultValue().getClass()` and throws a raw NullPointerException. With the new table, `WRAPPERS.get(int.class)` is Integer.class, both elements match and the list is returned. With `List.of(1L)`, the element class is Long. The comparison then fails with an InvocationTargetException wrapping a ClassCastException, using the `FailFastQuery_e_value_type` message. A single-valued EInt returning 7 passes both before and after.

@@ -28,6 +28,19 @@
 	 * Maps each feature to the function that computes its value from the target object.
 	 */
 	private final Map<EStructuralFeature, Function<Object, Object>> delegates;
+
+	/**
+	 * Maps each primitive type to the wrapper class its values are boxed into.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of( //
+			boolean.class, Boolean.class, //
+			byte.class, Byte.class, //
+			char.class, Character.class, //
+			short.class, Short.class, //
+			int.class, Integer.class, //
+			long.class, Long.class, //
+			float.class, Float.class, //
+			double.class, Double.class);
 
 	public FailFastQueryDelegate(Map<EStructuralFeature, Function<Object, Object>> delegates) {
 		super();
@@ -123,10 +136,10 @@
 			throw new InvocationTargetException(new ClassCastException(String.format(Messages.FailFastQuery_e_null_value, type)));
 		}
 
-		// For a primitive type, the element's class must equal the class of the feature's default
-		// value, a wrapper such as Integer for int, so a Long fails there.
+		// For a primitive type, the element's class must equal the wrapper class of that type,
+		// such as Integer for int, so a Long fails there.
 		if (type.isPrimitive()) {
-			if (!Objects.equals(feature.getDefaultValue().getClass(), element.getClass())) {
+			if (!Objects.equals(WRAPPERS.get(type), element.getClass())) {
 				throw new InvocationTargetException(new ClassCastException(String.format(Messages.FailFastQuery_e_value_type, element, type)));
 			}
 
